While a multiSelector picker is open, an update that brings a new range but no value is ignored, so dependent columns keep showing old options. Such an update should refresh the columns whose options changed and leave the others where the user has scrolled them. It should also work when no value was ever set. An update that omits range-key should use the key already set.

The gap is in checkAndUpdateMultiOneColumn, which returns as soon as value is null, before it looks at range. An update that carries only a range can pass the length comparison in checkAndUpdateMultiModeData, yet every column then receives a null value and updateOnMultiSelectorShown is never called. If no value is stored either, targetValueLength is null and the loop does not even start. Replacing one column's options after another column moves is the natural use of a multi-column picker, so a range on its own should be enough.

Simply substituting the stored value for the missing one and calling the hook for every column would be wrong. The stored value is the last one set as a prop, and the user has probably scrolled since then, so an unchanged column would jump back. The function already builds old and new labels and compares them, but the loop only breaks and its outcome is never used. I make that comparison count through compareStringList: without a new value, a column with identical labels is skipped. When the update does bring a value, the hook still runs for every column that has a range, because the page is then setting the position explicitly.

For a changed column I take the stored index, or 0 when there is none. The new list may be shorter than the old one, so an index outside newLabels.indices also becomes 0, the default already used for parsing. For the length check, the stored range's size stands in when no value is known. This means that a range with a different number of columns is still rejected, and the lookup of the old column stays within the stored range. The labels also need the stored key when the update has no range-key. Otherwise a column of maps would be read as plain strings. I apply that fallback to updates with a value as well, so both kinds of update label their options in the same way.

Take a stored range of [["A","B"],["a1","a2"]] with value [0,1], and an update with only the range [["A","B"],["b1","b2","b3"]]. Today both columns return early and the hook is not called. With the change, column 0 is skipped and column 1 gets index 1 with b1, b2 and b3. If the second list is just ["b1"], index 1 does not fit and column 1 gets 0.

Tests should override updateOnMultiSelectorShown and record its calls for those two updates, for a range-only update with no stored value, and for one whose column count differs, which must produce no call. They should also cover a column of maps updated without range-key, and confirm that an update with both arrays still reaches the hook for unchanged labels. An update with a value but no range stays without effect. Subclasses that override the hook will receive additional calls, which they can probably handle like the existing ones, but that still has to be checked.

@@ -158,10 +158,10 @@
     /**
      * Nothing happens unless mode is multiSelector and the picker is marked as showing. The column
      * count comes from the new range (else the stored one) and must equal the value length (new,
-     * else stored); on a mismatch no column is touched. Example: an update carrying a 3-column
-     * range but no value passes the length check against a stored 3-entry value, yet each column
-     * then receives a null value and returns early. So only updates carrying both arrays reach the
-     * hook.
+     * else stored, else one entry per stored column); on a mismatch no column is touched. Example:
+     * an update carrying a 3-column range but no value passes the length check against a stored
+     * 3-entry value, and each column whose labels differ is refreshed. An update without a range
+     * never reaches the hook.
      */
     fun checkAndUpdateMultiModeData(value: Dynamic?, range: Dynamic?, rangeKey: Dynamic?) {
         if (mode != "multiSelector") {
@@ -175,6 +175,7 @@
         val rangeKeyArray = rangeKey?.asArray()
         val targetRangeLength: Int? = rangeArray?.size() ?: this.range?.asArray()?.size()
         val targetValueLength: Int? = valueArray?.size() ?: this.value?.asArray()?.size()
+                ?: this.range?.asArray()?.size()
         if (targetRangeLength != null && targetValueLength != null && targetRangeLength == targetValueLength) {
             for (index in 0 until targetRangeLength) {
                 checkAndUpdateMultiOneColumn(index,
@@ -198,36 +199,31 @@
     }
 
     /**
-     * Returns early when this column has no new value or no new range. The new value is parsed to
-     * an int with W3CValueParser, with 0 as the default. The new range, labelled through rangeKey
-     * read as a string, becomes the label list passed on.
+     * Returns early when this column has no new range. The new range, labelled through rangeKey
+     * (else the stored key) read as a string, becomes the label list passed on. A new value is
+     * parsed to an int with W3CValueParser, with 0 as the default. Without one, a column whose
+     * labels are unchanged is left alone, and a changed one gets the stored index, or 0 when that
+     * is missing or outside the new labels.
      */
     fun checkAndUpdateMultiOneColumn(index: Int, value: Dynamic?, range: Dynamic?, rangeKey: Dynamic?) {
-        if (value == null) {
-            return
-        }
         if (range == null) {
             return
         }
-        val oldValue = this.value?.asArray()?.getDynamic(index)
-        val newValue = W3CValueParser.parseDynamicToInt(value, 0)
-        oldValue?.let {
-            W3CValueParser.parseDynamicToInt(it, 0)
-        }
         val oldRange = this.range?.asArray()?.getDynamic(index)
         val oldRangeKey = this.rangeKey?.asArray()?.getDynamic(index)
-        val newLabels = convertArrayToStringList(range.asArray(), rangeKey?.asString())
+        val newLabels = convertArrayToStringList(range.asArray(), (rangeKey ?: oldRangeKey)?.asString())
+        if (value != null) {
+            updateOnMultiSelectorShown(index, W3CValueParser.parseDynamicToInt(value, 0), newLabels)
+            return
+        }
         val oldLabels = if (oldRange == null) null else convertArrayToStringList(oldRange.asArray(), oldRangeKey?.asString())
-        if (oldLabels != null && newLabels.size == oldLabels.size) {
-            for (index in newLabels.indices) {
-                if (!(newLabels[index] == oldLabels[index])) {
-                    break
-                }
-            }
-        }
-        // Reached for every column that has both a new value and a new range, with the column
-        // number, the parsed index and the new labels.
-        updateOnMultiSelectorShown(index, newValue, newLabels)
+        if (oldLabels != null && compareStringList(newLabels, oldLabels)) {
+            // Refreshing here would move the column back from where the user has scrolled it.
+            return
+        }
+        val oldValue = this.value?.asArray()?.getDynamic(index)
+        val oldIndex = oldValue?.let { W3CValueParser.parseDynamicToInt(it, 0) } ?: 0
+        updateOnMultiSelectorShown(index, if (oldIndex in newLabels.indices) oldIndex else 0, newLabels)
     }
 
     fun sendOnCancel() {
